The accordion header colours its backgrounds from the theme on drawables that it then throws away. Each switch between the expanded and the collapsed look loads the background again and only hopes that the theme's colour and corner radius are still on it. A header can therefore fall back to the plain resource colours after it is built, most likely the first time it is expanded. Make the themed backgrounds reliable for as long as the header exists, in both looks and however often it is toggled. Headers under a theme without a background colour should look as they do now.

The header has two looks, and each one assigns its background from a fresh `ContextCompat.getDrawable` call. `applyTheme` also makes its own `getDrawable` calls, one for `upper_rounded_rectangle` and one for `rounded_rectangle_dark_green`. It passes the results to `ViewUtils.applyCornerRadii` and `ViewUtils.applyCornerRadius` and keeps no reference to either. The drawable that gets themed is therefore never the object that `showExpandedState` or `showCollapsedState` puts on the view.

This can work today only through a side effect of the platform. Drawables loaded from the same resource normally share a constant state, so a colour set on one unmutated instance also appears on an instance loaded later. The resource cache holds that shared state weakly, however. Once nothing else references it, a garbage collection may clear it, and the next `getDrawable` builds the drawable from its resource again. The theming is then gone, and no line here applies it a second time. If the `ViewUtils` helpers mutate the drawable before changing it, the colour does not reach the later instance at all. I still have to check which of the two they do, but the header should not depend on the answer.

The expanded look is the more exposed one. Construction themes both resources and then shows the collapsed look, so the view holds an `upper_rounded_rectangle` instance straight away. The themed `rounded_rectangle_dark_green` instance belongs to nobody as soon as `applyTheme` returns. The card view that owns a header calls `setExpanded(true)` at some later point, and a collection can easily happen in between.

Take a theme with `cornerRadius` 16f and a background colour that converts to 0xFF336699. Under the present lines, `applyTheme` puts that colour and radius on a temporary drawable. If the shared state is collected before the first expansion, `showExpandedState` loads the resource afresh, and the header gets whatever colour and corners the resource defines. With the new lines, the same call assigns `expandedBackground`, which is the very object that received 0xFF336699 and 16f, so a collection in between makes no difference. Collapsing again assigns `collapsedBackground`, which carries the same colour and the radii 16, 16, 16, 16, 0, 0, 0, 0.

So I make the header own its backgrounds. It loads one drawable per look as a property, themes those two objects once, and only assigns them when the look changes. The alternative that the code suggests is to call `applyTheme` again on every switch. That would fetch the theme model on each toggle, and it would still theme one instance and display another unless the drawables were passed around. Holding the two objects removes the cause and makes each switch cheaper, because a toggle no longer loads a background.

The order of initialisation matters here. The two properties have initialisers and are declared above the `init` block, so Kotlin assigns them before `applyAttributes` runs. By the time `applyTheme` and `showCollapsedState` are called, both drawables exist. Each header has its own pair, so no drawable instance is attached to two views at once. Assigning a background that the view already has is harmless, which covers repeated `setExpanded` calls with the same value.

A theme model without a background colour still skips the whole `let` block, so both backgrounds stay as they were loaded, and the corner radius goes unused in that case just as it does now. `getDrawable` can return null, so the properties are typed `Drawable?`. The helpers already receive that nullable result today, so nothing changes for them. The cost is that every header keeps two drawables for its lifetime, which is small for shapes like these.

I deliberately do not call `mutate()` on the two drawables. It would isolate the header from other views that load the same resources, but such views may currently pick up the theme colour through the shared state, and changing their appearance is not part of this work. The header no longer needs that sharing for its own looks. The comments that describe theming and its order do need updating, because they should now speak of the backgrounds that the header keeps.

A test should build a header with a themed background colour, keep the `background` it has after construction, expand it, collapse it, and check that the same instance comes back. It should also expand twice and expect one identical drawable that carries the theme colour. A third case with a null background colour should confirm that both looks keep their resource appearance.

@@ -1,13 +1,15 @@
 /*
- * Builds the header of a collapsible section. It inflates its layout into itself, applies the
- * theme's background colour and corner radius, and reads the title from XML attributes. It then
- * switches the arrow icon and background between an expanded look and a collapsed look.
+ * Builds the header of a collapsible section. It inflates its layout into itself, loads one
+ * background for each look, applies the theme's background colour and corner radius to both, and
+ * reads the title from XML attributes. It then switches the arrow icon and background between an
+ * expanded look and a collapsed look, always reusing the two backgrounds it has themed.
  * Construction always ends in the collapsed look, and callers switch looks afterwards through
  * setExpanded. The header does not store which state it is in.
  */
 package com.dalteza.fusionapplication.customview.accordian
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -21,6 +23,14 @@
 
     private val binding: AccordionHeaderBinding
 
+    // The header keeps the drawables that applyTheme colours. Loading them again on each switch
+    // could return drawables without the theme, because the resource cache may drop its copy.
+    // Both must be declared above the init block, which already uses them.
+    private val expandedBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_dark_green)
+    private val collapsedBackground: Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.upper_rounded_rectangle)
+
     init {
         // Passing this as the parent attaches the inflated views directly to the header, so no
         // extra wrapper view is added.
@@ -30,17 +40,17 @@
 
     private fun showExpandedState() {
         binding.arrowIcon.setImageResource(R.drawable.up_arrow)
-        background = ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_dark_green)
+        background = expandedBackground
     }
 
     private fun showCollapsedState() {
         binding.arrowIcon.setImageResource(R.drawable.down_arrow)
-        background = ContextCompat.getDrawable(context, R.drawable.upper_rounded_rectangle)
+        background = collapsedBackground
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
-        // The theme is applied first, then the collapsed look. Any header without attributes still
-        // gets both.
+        // Both backgrounds are themed first, then the collapsed one is shown. Any header without
+        // attributes still gets the theme and the collapsed look.
         applyTheme()
         showCollapsedState()
 
@@ -52,16 +62,25 @@
             typedArray.recycle()
         }
     }
-    private fun applyTheme(){
-      val themeModel=ViewUtils.getComponent(context).getThemeModel()
+
+    /**
+     * Themes the two backgrounds that the header keeps. One call during construction is enough,
+     * because every later switch shows these same drawables.
+     */
+    private fun applyTheme() {
+        val themeModel = ViewUtils.getComponent(context).getThemeModel()
         val borderRadius = themeModel.cornerRadius
-        // When the theme model has no background colour, both drawables are left as they are.
+        // When the theme model has no background colour, both backgrounds stay as they were loaded.
         themeModel.backgroundColor?.let { backgroundColor ->
             val bgColor = backgroundColor.toInt()
-            // With radius r, the array is r,r,r,r,0,0,0,0. This keeps the upper-rounded drawable
-            // square at the bottom and uses the same radius as the fully rounded drawable.
-            ViewUtils.applyCornerRadii(ContextCompat.getDrawable(context, R.drawable.upper_rounded_rectangle), bgColor, floatArrayOf(borderRadius, borderRadius, borderRadius, borderRadius, 0f, 0f, 0f, 0f))
-            ViewUtils.applyCornerRadius(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_dark_green), bgColor, borderRadius)
+            // With radius r, the array is r,r,r,r,0,0,0,0. This keeps the collapsed background
+            // square at the bottom and uses the same radius as the expanded background.
+            val upperCornerRadii = floatArrayOf(
+                borderRadius, borderRadius, borderRadius, borderRadius,
+                0f, 0f, 0f, 0f
+            )
+            ViewUtils.applyCornerRadii(collapsedBackground, bgColor, upperCornerRadii)
+            ViewUtils.applyCornerRadius(expandedBackground, bgColor, borderRadius)
         }
     }
 
